The option dialogs ignore the parent component that every show method accepts. They are centred on the screen once, when the window is first built. After that each new size keeps the old top-left corner, so later dialogs drift off centre.

Width also only ever grows, so one wide message leaves every later dialog too wide. The height estimate counts newline-separated lines but not wrapped ones, so long messages get squeezed into a short dialog. A very long message can make the dialog taller than the screen.

Each dialog should be sized for its own message and shown centred on its parent, or on the screen when there is no parent, fully on screen.

Today the window is created once in init. The first time it is given a size of 400 by 300 and setLocationRelativeTo(null), which puts it in the middle of the screen. Later show calls reuse the same JDialog and only call resizeDialog. That ends in dialog.setSize, and setSize keeps the top-left corner where it was. So with the window centred at a height of 300, a message dialog of height 173 sits with its top edge at the old place and its centre well above the middle of the screen. The placement is wrong from the first dialog on.

The parentComponent argument is taken by the show overloads that have it and passed down to the four main show methods, and then dropped. Nothing reads it. A caller that passes its frame or panel expects the dialog over that component, the way JOptionPane behaves. Instead it gets a screen-centred window, or worse, the drifting position described above.

Width has its own oddity. resizeDialog starts from dialog.getWidth(), the current width, and only widens when the message is wider than that and under 550 pixels. A 450-pixel message therefore turns a 400-wide dialog into a 482-wide one. Every later dialog, however short its text, stays at 482 because nothing ever narrows it back. The comment above that code even says the width carries over.

The width measure itself is taken from the whole message drawn as a single line, newlines included. A message of several short lines is measured as the sum of all of them. It can widen the dialog although no visible line needs the room.

The height estimate uses contentArea.getLineCount(), which counts newline-separated lines. The text area has line wrap switched on, and messages of 550 pixels or more never widen the dialog, so they always wrap. The estimate still gives them a single row. A 1000-pixel message on one line gets a content height of 17 + 22 + 22 = 61 and a dialog height of 20 + 35 + 61 + 35 = 151. It then shows in roughly three wrapped rows with room for two. The offset loop next to this code computes the largest line end offset and never uses it; tmp_width and dialog_height are dead too.

I want sizing and placement done per show, from fixed defaults, with the parent honoured. I keep the existing call order of init, initTopPanel, initButtonPanel and initContentPanel, because the builders depend on it. Each of the four main show methods stores its parentComponent in a field next to dialogType. After initContentPanel has sized the window, each calls a new private step that positions it, just before dialog.show(). Position has to be decided after the size is known, since centring depends on the size. Putting it right before show keeps the wait dialog's Cancel re-enable where it is.

Placement uses setLocationRelativeTo(parentComponent) when the parent is showing, and setLocationRelativeTo(null) otherwise. A component that is not on screen has no meaningful location, so a hidden or never-shown parent falls back to the screen centre. Afterwards the corner is clamped into the usable screen area with a 20-pixel margin, so a parent near an edge cannot push part of the dialog off screen. For the screen area I take the parent's GraphicsConfiguration bounds minus the toolkit's screen insets. This keeps the clamp on the monitor the parent is on. Without a parent I use GraphicsEnvironment's maximum window bounds. I considered clamping only against the primary screen, but that would yank a dialog from a second monitor back to the first.

I also thought about passing the parent as the dialog owner. The window comes from the root pane's createModalDialog, probably because the display plugin manages the owner. A JDialog's owner cannot be changed after construction, and creating a new dialog per show would break the single reused window that the class relies on. So the owner stays and only the position follows the parent.

For size, init keeps setting 400 by 300 on first creation, now through DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, and no longer centres there. The width is now computed fresh for each dialog from the longest line rather than from the current window width. If that line plus the 32-pixel margin exceeds the default width and the line is under MAX_MESSAGE_WIDTH (550), the dialog becomes line width plus 32. Otherwise it is the default 400.

This moves the threshold slightly: a 380-pixel line used to stay in a 400-wide dialog and wrap, now it gets 412. The old rule compared the bare text width against the full dialog width and ignored the side strips and border. The 450-pixel example still gives 482. A short message after it now gets 400 instead of inheriting 482. That is a visible change, and it is the point of the task.

With the width fixed before the height is estimated, each line can be measured against the text width that remains, dialog width minus 32. Each line counts as the ceiling of its pixel width over that text width, at least one row. The text area wraps on characters, not words, because wrapStyleWord is not set, so this ceiling is a fair estimate, though the real inner width differs by a few pixels with the window border. Lines are read with getLineStartOffset, getLineEndOffset and getText. The trailing newline is dropped so it does not add width. A failure falls back to an empty line, in the same catch-all style the old loop used. A null or empty message gives one empty line and one row, as before.

The row formula stays: 17 to start, 22 per row, one spare row of 22. For "a" newline "b" both lines are narrow, so rows = 2 and contentHeight = 17 + 44 + 22 = 83, giving 173 exactly as today. For the 1000-pixel single line the dialog stays 400 wide with a text width of 368. Rows = ceil(1000 / 368) = 3, contentHeight = 17 + 66 + 22 = 105, and the dialog is 195 high instead of 151. The list and text-field additions for input dialogs are untouched and still add to contentHeight afterwards.

resizeDialog now receives the chosen width instead of the raw text width. It keeps the 20 + 35 + content + 35 height. It then caps the height at the usable screen height minus twice the margin. The message already sits in a JScrollPane, so a capped dialog scrolls rather than clipping. A message of 60 short lines gives contentHeight 17 + 60 × 22 + 22 = 1359 and height 1449. On a screen whose usable height is 1040 that becomes 1000.

The init comment describes centring only on first creation, and the resizeDialog comment describes width carrying over. Both become false and get rewritten, as does the "reads and sets the dialog size" remark before resizeDialog.

Tests should pin a 450-pixel line to width 482 and check that a following short message returns to 400. They should check that a 380-pixel line gives 412, and that a line of 550 or more keeps 400 and counts its wrapped rows. The "a" newline "b" case should still give 173. With a showing parent frame, the dialog centre should match the parent centre unless clamped. With a null or hidden parent it should match the screen centre on every show, not only the first. Results, result codes and the input return values are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal Swing message, confirm, input and wait dialogs, and returns which button
  * was pressed or what text was entered. Every public show method records a dialog kind, then runs
- * init, initTopPanel, initButtonPanel and initContentPanel in that order before calling show,
+ * init, initTopPanel, initButtonPanel and initContentPanel in that order, then centres the sized
+ * dialog on its parent component (or the screen) and keeps it on screen before calling show,
  * which blocks until a button handler disposes the dialog or hideWaitDialog hides it. init must
  * come first because it creates the dialog and its content pane. The kind must be set first
  * because the button and content builders branch on it. The dialog, result, resultValue and the
@@ -15,6 +16,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -72,6 +79,25 @@
 	 */
 	private static int MESSAGE_TYPE_WAIT = 5;
 	
+	/**
+	 * Every dialog starts from this size; a message line that needs more room than the default
+	 * width but is narrower than MAX_MESSAGE_WIDTH widens the dialog to fit it, longer lines wrap.
+	 */
+	private static int DEFAULT_DIALOG_WIDTH = 400;
+	private static int DEFAULT_DIALOG_HEIGHT = 300;
+	private static int MAX_MESSAGE_WIDTH = 550;
+	
+	/**
+	 * Horizontal space the dialog needs beside the message text: the two 10-pixel side strips,
+	 * the content gaps and the window border.
+	 */
+	private static int CONTENT_WIDTH_MARGIN = 32;
+	
+	/**
+	 * Distance kept between the dialog and the edges of the usable screen area.
+	 */
+	private static int SCREEN_MARGIN = 20;
+	
 	
 	/**
 	 * Header icons, loaded from the images folder next to this class when the instance is created.
@@ -90,6 +116,12 @@
 	 * Created by the first init call and reused by every later show call; null until then.
 	 */
 	private JDialog dialog = null;
+	
+	/**
+	 * Component the running dialog is centred on; null, or a component that is not showing,
+	 * centres it on the screen.
+	 */
+	private Component parentComponent = null;
 	
 	private BorderLayout mainLayout = null;
 	
@@ -184,10 +216,12 @@
 		// show blocks here because the dialog is modal, and returns once a button handler disposes
 		// the dialog.
 		this.dialogType = this.DIALOG_TYPE_MESSAGE;
+		this.parentComponent = parentComponent;
 		init();
 		initTopPanel(title, messageType);
 		initButtonPanel(OPTION_TYPE_OK);
 		initContentPanel(message);
+		placeDialog();
 		dialog.show();
 	}
 	
@@ -224,10 +258,12 @@
 	{
 		// Returns the code of the pressed button, e.g. RESULT_NO after No in a YES_NO dialog.
 		this.dialogType = this.DIALOG_TYPE_CONFIRM;
+		this.parentComponent = parentComponent;
 		init();
 		initTopPanel(title, messageType);
 		initButtonPanel(optionType);
 		initContentPanel(message);
+		placeDialog();
 		dialog.show();
 		return this.result;
 	}
@@ -279,6 +315,7 @@
 			String initialValue)
 	{
 		this.dialogType = this.DIALOG_TYPE_INPUT;
+		this.parentComponent = parentComponent;
 		// Stored before the builders run because initContentPanel reads them from these fields.
 		this.values = values;
 		this.preselectedValue = initialValue;
@@ -288,6 +325,7 @@
 		// Cancel returns null.
 		initButtonPanel(OPTION_TYPE_OK_CANCEL);
 		initContentPanel(message);
+		placeDialog();
 		dialog.show();
 		return this.resultValue;
 	}
@@ -359,6 +397,7 @@
 		// thread; afterwards getResult gives RESULT_CANCEL for Cancel, otherwise the code last set
 		// by a button, or 0.
 		this.dialogType = this.DIALOG_TYPE_WAIT;
+		this.parentComponent = parentComponent;
 		init();
 		
 		initTopPanel(title, MESSAGE_TYPE_WAIT);
@@ -369,6 +408,7 @@
 		if (buttonCancel != null) {
 			buttonCancel.setEnabled(true);
 		}
+		placeDialog();
 		dialog.show();
 	}
 	
@@ -394,12 +434,11 @@
 				dialog = new JDialog();
 			}
 			
-			// These settings and the centring run only on first creation; later sizes come from
-			// resizeDialog, and setSize keeps the current top-left position.
+			// These settings run only on first creation; every show then sizes the dialog in
+			// resizeDialog and positions it in placeDialog.
 			dialog.setModal(true);
-			dialog.setSize(400, 300);
+			dialog.setSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
 			dialog.setResizable(false);
-			dialog.setLocationRelativeTo(null); // null = center to screen
 			// The window's close button does nothing, so only the button handlers or
 			// hideWaitDialog end the modal call.
 			dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -634,30 +673,33 @@
 		contentScrollPane.getViewport().setBorder(null);
 		contentScrollPane.setPreferredSize(new Dimension(50,30));
 		
-		// Pixel width of the whole message drawn as one line; resizeDialog uses it to decide
-		// whether to widen the dialog.
-		int width = SwingUtilities.computeStringWidth(contentArea.getFontMetrics( contentArea.getFont() ), contentArea.getText());
-		int tmp_width = width;
+		// Pixel width of the longest message line; it decides the dialog width, and every line is
+		// then measured against the text width that remains so that wrapped lines are counted too.
+		FontMetrics metrics = contentArea.getFontMetrics(contentArea.getFont());
+		// getLineCount counts newline-separated lines, not wrapped ones.
+		int lineCount = contentArea.getLineCount();
+		int width = 0;
+		for(int i=0;i<lineCount;i++) {
+			int lineWidth = SwingUtilities.computeStringWidth(metrics, getLineText(i));
+			if(lineWidth > width) {
+				width = lineWidth;
+			}
+		}
+		int dialog_width = computeDialogWidth(width);
+		int textWidth = Math.max(1, dialog_width - CONTENT_WIDTH_MARGIN);
+		
 		// The font size, 12, stands for one line's height; the starting allowance is 12+5 = 17.
 		int height = contentArea.getFont().getSize();
-		int dialog_width = dialog.getWidth();
-		int dialog_height = dialog.getHeight();
 		int contentHeight = height+5;
 		
-		// getLineCount counts newline-separated lines, not wrapped ones.
-		int lineCount = contentArea.getLineCount();
-		int offset = 0;
+		// Each shown row, a newline-separated line or a piece of one that wraps, adds 22, and one
+		// spare row is added after them: for the message a newline b this gives
+		// 17 + 2*22 + 22 = 83.
+		int rowCount = 0;
 		for(int i=0;i<lineCount;i++) {
-			try {
-				if(contentArea.getLineEndOffset(i) > offset) {
-					offset = contentArea.getLineEndOffset(i);
-				}
-			} catch(Exception e){} // should never happen
-		}
-		// Each line adds 22 and one spare line is added after it: for the message a newline b this
-		// gives 17 + 2*22 + 22 = 83.
-		contentHeight += lineCount * (height+10);
-		
+			rowCount += countRows(metrics, getLineText(i), textWidth);
+		}
+		contentHeight += rowCount * (height+10);
 		
 		contentHeight += (height+10);
 		
@@ -732,8 +774,8 @@
 		contentPanel.add(label1, BorderLayout.EAST);
 		contentPanel.add(label2, BorderLayout.WEST);
 		
-		// Must run after init, since it reads and sets the dialog size.
-		resizeDialog(contentHeight, width);
+		// Must run after init, since it sets the dialog size.
+		resizeDialog(contentHeight, dialog_width);
 		
 		mainPanel.add(contentPanel, BorderLayout.CENTER);
 	}
@@ -778,7 +820,7 @@
 		if(this.dialogType != this.DIALOG_TYPE_WAIT) dialog.dispose();
 	}
 	
-	private void resizeDialog(int contentHeight, int contentWidth) {
+	private void resizeDialog(int contentHeight, int dialogWidth) {
 		// Height is 20 of margins, 35 for the 30-pixel header, the content estimate, and 35 for
 		// the 30-pixel button row; for content 83 that is 20+35+83+35 = 173.
 		int height = 10+10;
@@ -786,14 +828,91 @@
 		height += contentHeight;
 		height += 30+5;
 		
-		// Width only grows: a message wider than the dialog but under 550 pixels sets it to the
-		// message width plus 32, e.g. 450 on a 400-wide dialog gives 482; wider messages wrap
-		// instead, and the width carries over to later dialogs.
-		int dialog_width = dialog.getWidth();
-		if(contentWidth > dialog_width && contentWidth < 550) {
-			dialog_width = contentWidth + 32;
-		}
-		dialog.setSize(dialog_width, height);
+		// A dialog taller than the usable screen is cut down to fit; the message then scrolls.
+		Rectangle screen = getScreenBounds();
+		int maxHeight = screen.height - 2*SCREEN_MARGIN;
+		if(maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+		}
+		dialog.setSize(dialogWidth, height);
+	}
+	
+	/**
+	 * Width for a message whose longest line is contentWidth pixels: the default width unless the
+	 * line needs more room and is under MAX_MESSAGE_WIDTH, e.g. 450 gives 482; wider lines wrap
+	 * inside the default width. Nothing carries over from an earlier dialog.
+	 */
+	private int computeDialogWidth(int contentWidth) {
+		if(contentWidth + CONTENT_WIDTH_MARGIN > DEFAULT_DIALOG_WIDTH && contentWidth < MAX_MESSAGE_WIDTH) {
+			return contentWidth + CONTENT_WIDTH_MARGIN;
+		}
+		return DEFAULT_DIALOG_WIDTH;
+	}
+	
+	/**
+	 * Number of rows a line takes when the text area wraps it at textWidth pixels, at least one.
+	 */
+	private int countRows(FontMetrics metrics, String line, int textWidth) {
+		int lineWidth = SwingUtilities.computeStringWidth(metrics, line);
+		if(lineWidth <= textWidth) {
+			return 1;
+		}
+		return (lineWidth + textWidth - 1) / textWidth;
+	}
+	
+	/**
+	 * Text of one newline-separated line of the message, without its newline.
+	 */
+	private String getLineText(int line) {
+		try {
+			int start = contentArea.getLineStartOffset(line);
+			int end = contentArea.getLineEndOffset(line);
+			String text = contentArea.getText(start, end - start);
+			// The line end offset includes the newline itself, which takes no room on screen.
+			if(text.endsWith("\n")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return text;
+		} catch(Exception e) { // should never happen
+			return "";
+		}
+	}
+	
+	/**
+	 * Centres the sized dialog on its parent component, or on the screen when there is none or it
+	 * is not showing, then moves it so it lies fully inside the usable screen area.
+	 */
+	private void placeDialog() {
+		if(parentComponent != null && parentComponent.isShowing()) {
+			dialog.setLocationRelativeTo(parentComponent);
+		} else {
+			dialog.setLocationRelativeTo(null); // null = center to screen
+		}
+		Rectangle screen = getScreenBounds();
+		int maxX = screen.x + screen.width - dialog.getWidth() - SCREEN_MARGIN;
+		int maxY = screen.y + screen.height - dialog.getHeight() - SCREEN_MARGIN;
+		int x = Math.max(screen.x + SCREEN_MARGIN, Math.min(dialog.getX(), maxX));
+		int y = Math.max(screen.y + SCREEN_MARGIN, Math.min(dialog.getY(), maxY));
+		dialog.setLocation(x, y);
+	}
+	
+	/**
+	 * Usable area of the screen the parent component is on, without task bars; the default
+	 * screen's usable area when there is no showing parent.
+	 */
+	private Rectangle getScreenBounds() {
+		if(parentComponent != null && parentComponent.isShowing()
+				&& parentComponent.getGraphicsConfiguration() != null) {
+			GraphicsConfiguration config = parentComponent.getGraphicsConfiguration();
+			Rectangle bounds = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			bounds.x += insets.left;
+			bounds.y += insets.top;
+			bounds.width -= insets.left + insets.right;
+			bounds.height -= insets.top + insets.bottom;
+			return bounds;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
 
 	/**
